Removing a variant id from a library silently undeclares every variant of that library that refers to it. One click on remove can therefore strip the declaration from several variants in the tree, and the user gets no warning and no way to back out. When the id is still in use, the editor should first say how many variants refer to it and will be undeclared, and let the user cancel. Cancelling must leave both the id and the variants as they were. Ids that nothing refers to should still be removed at once, without a prompt.

Today `remove` runs in one step. It walks `observed.get().getSubCategories()`, keeps the entries that are `ItemBuildingPhysicsVariant` and whose `relatedVariantIdProperty().get()` is the very id being removed, calls `setDeclared(false)` on each, and then drops the id from `getListOfVariants()`. The header comment and the Javadoc describe this as intended, and it is sound as a consistency rule: no variant should keep pointing at an id the library no longer lists.

The weakness is that the undeclaring happens with no feedback at all. The remove button only follows the protection of the selected id, so on an unprotected id a single click can undeclare any number of variants. Nothing in the table shows which ids are in use, and the undeclared variants may sit elsewhere in the tree, out of view, so the user may not notice the damage.

What I want is a confirmation step that only appears when it matters. If no variant refers to the id, removal stays immediate, exactly as now. If one or more do, a modal confirmation tells the user how many variants will be undeclared. OK goes ahead and Cancel does nothing.

To build this I first split the search out of `remove` into a helper, `variantsReferringTo`. It keeps the same filter, including the identity comparison, and collects the result into a `List` instead of acting on it straight away. Having the list lets me know the count before anything changes, and lets me undeclare exactly those variants afterwards without walking the subcategories a second time. Because nothing is changed until after the answer, a cancelled removal leaves the library untouched, with no partial state to roll back.

The dialog itself lives in a second helper, `confirmRemoval`, which builds a JavaFX `Alert` of type `CONFIRMATION`. That type already offers OK and Cancel. The header names the id through `idProperty().get()`, and the content gives the count, in the singular for one variant and the plural otherwise. The answer counts as consent only when `showAndWait` returns `ButtonType.OK`. Closing the window gives an empty `Optional` or `CANCEL`, and both count as a refusal, which is the safe reading. When the table already sits in a scene with a window, I attach the alert to that window with `initOwner` so it stays on top of the editor. Without a scene it is simply shown unowned.

I considered other ways. One is to disable the remove button whenever the selected id is in use. That would force the user to re-point every variant by hand before an id could go, and it would mean rebinding the button to a computed state that is hard to keep current. The button today is bound to the id's protection in the selection listener. Another is to undo the undeclaring after the fact, but the editor has no undo machinery here, and an after-the-fact notice still leaves the user to repair things. A confirmation before any change is the smallest step that fits the existing flow, and it keeps the consistency rule intact.

Some examples. Take a library whose list holds "New variant" and "New variant (1)", where two variants in the library have "New variant" as their related id. Today, selecting "New variant" and pressing remove undeclares both variants and removes the id at once. With the change, a dialog asks to remove the variant id "New variant" and says "2 variants of this library refer to this id. They will be undeclared." Cancel leaves both variants declared and the id still listed, while OK leads to the same end state as today. Selecting "New variant (1)", which nothing refers to, removes it straight away with no dialog, as before.

Protection needs no new handling. The remove button is bound to the selected id's protection, so a protected id never reaches `remove` through the button, and the dialog cannot appear for it. The library's own protection is not consulted by the remove button today, and I am not changing that here; it is a separate question.

One consequence needs checking. `remove` is probably called by `MasterDetailController.TableViewController` from the remove button's handler. If the base class also calls it elsewhere, or if UI tests drive removal of an id that is still in use, those paths will now block on a modal dialog. Tests that remove unused ids are unaffected, since no dialog is shown for them. I should check whether the existing physics editor tests remove a referenced id. If they do, they have to answer the dialog. The only uses I know of construct it in `MainGuiControllerPhysics` and compare `getOutput()` with the result of selecting a library, which this change does not touch.

The comments have to follow the behaviour. The file header says removing an id "first undeclares" the referring variants, and I extend it to say the user is asked first when any variant refers to the id. The Javadoc on `remove` gains the same remark about cancelling. The identity-comparison comment moves into the helper, where the filter now lives.

The only new dependencies are `Alert` and `ButtonType` from `javafx.scene.control`, which the file already imports from, plus `List`, `Optional` and `Collectors` from the standard library. I place the java.util imports in their own group after the project imports and before the JavaFX ones, and I slot `Alert` and `ButtonType` into the existing alphabetical run around `Button`.

A test should pin down three things. First, removing an id with no referring variant removes it with no dialog and leaves every variant's declared state alone. Second, removing a referenced id and confirming undeclares exactly the variants whose related id is that object and then removes the id. Third, cancelling leaves the id in `getListOfVariants()` and every referring variant still declared. A variant holding a different id object with the same text must not be counted or undeclared in either case, because the comparison stays by identity.

@@ -3,7 +3,8 @@
  * the protection box to the library shown, and locks them with its protection. The table lists the
  * library's variant ids, with editable id and description cells. Add, remove and copy act on that
  * list through newItem, remove and copy. Removing an id first undeclares every variant of the
- * library that refers to it.
+ * library that refers to it. When at least one variant refers to the id, the user is asked to
+ * confirm first, with the number of variants that would be undeclared, and may cancel.
  */
 package eu.weldanor.library.editor.physics;
 
@@ -15,9 +16,15 @@
 import eu.weldanor.table.TableCellEditString;
 import eu.weldanor.utils.Namer;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -138,18 +145,49 @@
 
     /**
      * The variants declared under this id are undeclared first, so none stays in the tree with an
-     * id the library no longer lists.
+     * id the library no longer lists. When some variants refer to the id, the user is asked first,
+     * and nothing changes if the removal is cancelled.
      */
     @Override
     protected void remove(ItemBuildingPhysicsVariantId id) {
-        // The comparison is by identity: only variants among the library's subcategories whose
-        // related id is this very object get undeclared.
-        observed.get().getSubCategories().stream()
+        List<ItemBuildingPhysicsVariant> referring = variantsReferringTo(id);
+        // An id no variant refers to is removed at once, without asking.
+        if (!referring.isEmpty() && !confirmRemoval(id, referring.size())) {
+            return;
+        }
+        referring.forEach(v -> v.setDeclared(false));
+        observed.get().getListOfVariants().remove(id);
+    }
+
+    /**
+     * Lists the variants among the library's subcategories that refer to the given id.
+     */
+    private List<ItemBuildingPhysicsVariant> variantsReferringTo(ItemBuildingPhysicsVariantId id) {
+        // The comparison is by identity: only variants whose related id is this very object count.
+        return observed.get().getSubCategories().stream()
                 .filter(c -> c instanceof ItemBuildingPhysicsVariant)
                 .map(c -> (ItemBuildingPhysicsVariant) c)
                 .filter(v -> v.relatedVariantIdProperty().get() == id)
-                .forEach(v -> v.setDeclared(false));
-        observed.get().getListOfVariants().remove(id);
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks whether the id may be removed although the given number of variants refer to it.
+     * Only an explicit OK counts as consent; closing the dialog cancels.
+     */
+    private boolean confirmRemoval(ItemBuildingPhysicsVariantId id, int count) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Remove variant id");
+        alert.setHeaderText("Remove the variant id \"" + id.idProperty().get() + "\"?");
+        alert.setContentText(count == 1
+                ? "1 variant of this library refers to this id. It will be undeclared."
+                : count + " variants of this library refer to this id. They will be undeclared.");
+        // The dialog is attached to the editor window when the table is shown in one.
+        if (variantTable.getScene() != null && variantTable.getScene().getWindow() != null) {
+            alert.initOwner(variantTable.getScene().getWindow());
+        }
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
     }
 
     @Override
